The privacy policy, service terms and usage instructions links simply get a language query glued onto the stored text. That only works for plain addresses. A stored value that already has a query ends up with a second question mark, one with an anchor hides the language behind it, one that already names a language gets it twice, and a missing value turns into a bogus link.

These three links should always be well formed and name the current system language once. In-page routes and plain addresses must come out as today, and a missing or empty address should stay that way.

The three getters for the policy, terms and instructions pages all do the same thing: take the stored string, add "?language=" and then whatever CacheHelper's getSysLanguage returns. That is correct for exactly one shape of address, the one with no query and no fragment. The class comments already admit as much for the policy page, saying that a second question mark appears when a query exists and that null becomes text. So the weakness is known in the code but left for whoever supplies the configuration to avoid.

Take a stored value of /policy?v=2#contact with en as the language. Today the getter returns /policy?v=2#contact?language=en. A browser ends the query at the hash, so the server sees only v=2, and the anchor becomes contact?language=en, which matches nothing on the page. Both the language and the jump to the section are lost, with no error to point at the cause.

Without the anchor, /policy?v=2 gives /policy?v=2?language=en. Here the second question mark is just a character inside the query, so a typical server reads one parameter v with the value 2?language=en. The language is missing again and an unrelated parameter is damaged as well.

The null case is different in kind. String concatenation turns an unset field into null?language=en, a non-empty string that looks like a usable address to any emptiness check. I want null and the empty string to come back unchanged, so a caller can tell that there is no page. The invite activity getter already hands back its stored value as it is, null included, and MyFragment passes that one straight to WebActivity, so a null from this bean is not a new idea. Whether the screens that open these three pages cope well with null probably deserves a quick check.

The fix belongs in one private helper that all three getters share. Repairing the concatenation separately in each getter would copy the same parsing three times, and the copies could drift apart. The helper works from the stored string on each call, so a language change between two reads still shows up in the next address, as it does now.

I considered cleaning the value in the setters instead. That would alter what the bean holds, and the setter cannot know the language at the time of reading, so the getter would still have to find the right place to insert it. Some JSON mappers also fill fields directly and would skip the setter. Doing the work on read covers every way the field can be filled and leaves the stored text alone.

A value that already names a language needs a decision. Leaving the old parameter and adding another gives two values for one name, and servers disagree on which one wins. I drop the existing parameter and write the current one, so /policy?language=en&v=2 read under zh becomes /policy?v=2&language=zh. The other parameters keep their relative order, and the language always comes last.

This also makes the getter safe to feed back into the setter. The present setter comment warns that an already suffixed value would have its suffix repeated. If the configuration is ever saved through getters and loaded through setters, that is precisely what would happen. With replacement, the second read gives the same address as the first for the same language, so the warning becomes untrue and has to be rewritten. Even a doubled value such as /policy?language=en?language=zh is cleaned up, because the whole text after the first question mark is one entry starting with language= and is dropped.

The fragment needs more care than simply moving the query in front of the hash. Many single-page sites put their route after the hash, as in /h5/#/terms, and read their parameters from the route. Today that value gives /h5/#/terms?language=en, which is probably what such a page expects. Producing /h5/?language=en#/terms would be tidy by the URL rules and would break a page that works now.

So I treat a hash followed by a slash or an exclamation mark as the start of a route. In that case the search for a question mark starts at the hash and the address runs to the end of the string. For /h5/#/terms no question mark is found, the insertion point is the end, and the result is the same as today. Any other fragment counts as an anchor: the query must end before it, and the anchor is put back last. The first example then becomes /policy?v=2&language=en#contact.

One consequence is that an anchor containing a question mark, such as /policy#a?b, must not be mistaken for a query. The position found there lies beyond the end of the query part, so the helper falls back to inserting at the hash and gives /policy?language=en#a?b. Empty entries in a query are skipped too, so /policy? becomes /policy?language=en without a stray ampersand.

I match the parameter name exactly, either alone or followed by an equals sign. A parameter called languages or sublanguage is somebody else's and stays. I do not decode percent escapes in names, since nobody sensibly writes this name escaped, and I do not encode the language value, because it goes out raw today and the pages already receive it in that form. For a plain address like /policy the output is therefore character for character what it is now.

The help document and invite getters return their stored value and should keep doing so. Giving them a language as well would change addresses nobody asked to change, and the pages behind them may not understand it. The note on that difference currently sits inside the instructions getter, where a reader of the other two would not find it, so I move it to the getters it describes. The summary at the top of the file also needs to say that the parameter is set rather than appended, and that a missing address stays missing.

Tests should pin the plain address first, since that is the compatibility promise, and then the existing query, the anchor, the route after a hash, with and without its own query, an existing language in first and last position, and null and empty. Passing a getter's result back through its setter and reading it again should give an equal string. One case per getter is enough to show that all three go through the same rule, and a check that the help and invite values come back untouched guards the boundary. CacheHelper probably needs some setup in such a test, because the language comes from its shared instance.

@@ -1,7 +1,8 @@
 /*
  * Carries app configuration values such as update flags, download and document URLs and support
- * contacts, mostly as plain stored strings. Three URL getters differ: they append a language query
- * built from CacheHelper's current system language at read time. The same stored value can
+ * contacts, mostly as plain stored strings. Three URL getters differ: they set a language parameter
+ * taken from CacheHelper's current system language at read time, replacing one that the stored
+ * value already has. A missing or empty URL is returned as it is. The same stored value can
  * therefore yield different URLs if that language changes between calls.
  */
 package com.solbenix.store.bean;
@@ -9,6 +10,9 @@
 import com.solbenix.store.utils.CacheHelper;
 
 public class ConfigBean {
+
+    /** Name of the query parameter that tells the policy, terms and instructions pages the language. */
+    private static final String LANGUAGE_PARAM = "language";
 
     private boolean appForceUpdate;
     private String appNewestDownloadUrl;
@@ -43,25 +47,27 @@
 
     public String getAppPrivatePolicyUrl() {
         // Builds the URL on each call: a stored value /policy becomes /policy?language= followed
-        // by getSysLanguage()'s return value. The stored text is appended to as it is, so a value
-        // that already carries a query gets a second ? and a null value becomes the text null plus
-        // the query.
-        return appPrivatePolicyUrl+"?language="+ CacheHelper.getInstance().getSysLanguage();
-    }
-
-    /**
-     * Stores the bare URL, since only the getter adds the language suffix; setting an already
-     * suffixed value would repeat it.
+        // by getSysLanguage()'s return value, and /policy?v=2 becomes /policy?v=2&language= with
+        // the same ending.
+        return withLanguage(appPrivatePolicyUrl);
+    }
+
+    /**
+     * Stores the URL unchanged. It may carry a query, an anchor or a language parameter of its own;
+     * the getter replaces that language, so a value read from the getter can be set again safely.
      */
     public void setAppPrivatePolicyUrl(String appPrivatePolicyUrl) {
         this.appPrivatePolicyUrl = appPrivatePolicyUrl;
     }
 
     public String getAppServiceTermsUrl() {
-        // Follows the same suffix rule as the policy URL, using the language current at this call.
-        return appServiceTermsUrl+"?language="+CacheHelper.getInstance().getSysLanguage();
-    }
-
+        // Follows the same language rule as the policy URL, using the language current at this call.
+        return withLanguage(appServiceTermsUrl);
+    }
+
+    /**
+     * Stores the URL unchanged; the same forms are accepted as for the policy URL.
+     */
     public void setAppServiceTermsUrl(String appServiceTermsUrl) {
         this.appServiceTermsUrl = appServiceTermsUrl;
     }
@@ -75,11 +81,13 @@
     }
 
     public String getAppUseInstructionsUrl() {
-        // Also gets the language suffix, while the other URL getters, such as getHelpDocUrl and
-        // getInviteActivityUrl, return their stored value unchanged.
-        return appUseInstructionsUrl+"?language="+CacheHelper.getInstance().getSysLanguage();
-    }
-
+        // Follows the same language rule as the policy URL, using the language current at this call.
+        return withLanguage(appUseInstructionsUrl);
+    }
+
+    /**
+     * Stores the URL unchanged; the same forms are accepted as for the policy URL.
+     */
     public void setAppUseInstructionsUrl(String appUseInstructionsUrl) {
         this.appUseInstructionsUrl = appUseInstructionsUrl;
     }
@@ -117,6 +125,8 @@
     }
 
     public String getHelpDocUrl() {
+        // Returned as stored: no language parameter is set here, unlike the policy, terms and
+        // instructions URLs.
         return helpDocUrl;
     }
 
@@ -125,6 +135,7 @@
     }
 
     public String getInviteActivityUrl() {
+        // Returned as stored, without a language parameter, like the help document URL.
         return inviteActivityUrl;
     }
 
@@ -147,4 +158,44 @@
     public void setWechatOfficialAccount(String wechatOfficialAccount) {
         this.wechatOfficialAccount = wechatOfficialAccount;
     }
+
+    /**
+     * Returns the URL with its language parameter set to the current system language. Other
+     * parameters keep their order and an anchor stays at the end. A null or empty URL is returned
+     * as it is, so that callers can still tell that no page is configured.
+     */
+    private static String withLanguage(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        // A fragment such as #/terms or #!terms is a route inside a single-page site. Such a page
+        // reads its parameters from the route, so the query belongs after it, not before the #.
+        boolean route = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!", hash));
+        int end = hash >= 0 && !route ? hash : url.length();
+        int queryStart = url.indexOf('?', route ? hash : 0);
+        if (queryStart < 0 || queryStart > end) {
+            // No query yet; a ? behind the anchor is only part of the anchor.
+            queryStart = end;
+        }
+        String query = queryStart < end ? url.substring(queryStart + 1, end) : "";
+        return url.substring(0, queryStart) + "?" + withoutLanguage(query)
+                + LANGUAGE_PARAM + "=" + CacheHelper.getInstance().getSysLanguage()
+                + url.substring(end);
+    }
+
+    /**
+     * Returns the parameters of the query except the language, each followed by an ampersand so
+     * that another parameter can be appended directly. The result is empty if none are left.
+     */
+    private static String withoutLanguage(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            boolean language = param.equals(LANGUAGE_PARAM) || param.startsWith(LANGUAGE_PARAM + "=");
+            if (!param.isEmpty() && !language) {
+                kept.append(param).append('&');
+            }
+        }
+        return kept.toString();
+    }
 }
